The skin screen's tests check the empty case, where no resId extra is passed and no image is shown. They never check the normal case, where a tile on the hub opens the screen and the chosen skin should appear. They also never check that the skin survives the screen being rebuilt from its intent or recreated. A screen that dropped the skin would still pass every test, so these cases need covering.

The test class opens the skin screen the way a user does. Its constructor builds the hub, taps the first tile and opens whatever that tap starts. The shared field `skin` therefore holds a screen launched with whatever extra the hub attaches, most likely a resId. Yet no test looks at the `showskin` image on that screen. The only image check is `showsNoSkinWhenNoneIsPassed`. It builds `SkinActivity` bare and asserts the drawable is null. So the empty case is pinned down and the real case is not.

I want two new cases. The first checks that the hub-opened screen is a `SkinActivity` and that its `showskin` view holds a drawable. That ties the hub's tile to what the user actually sees. The second covers lifecycle. It rebuilds a `SkinActivity` from `skin.getIntent()` through `Robolectric.buildActivity`, checks the drawable, then calls `recreate()` on the controller and checks the drawable again. Recreation keeps the same intent, so this catches a screen that only set the image once in a way a configuration change would lose. It also catches a screen whose image depends on something other than the intent. I use `skin.getIntent()` rather than building an intent by hand with a guessed extra key and drawable. That way the test relies only on what the hub really sends, which keeps it honest. The key name and value type stay out of the test.

Here is how it plays out. Under the present tests, a `SkinActivity` that ignored its extra would leave `showskin` empty. `showsNoSkinWhenNoneIsPassed` would still pass, and nothing would fail. With the new cases, that same screen fails the not-null check on the hub-opened `skin`. Now take a screen that reads the extra correctly. The hub-opened screen shows a drawable, the rebuilt screen shows one, and after `recreate()` `again.get()` returns the new instance, which also shows one. A null at any point fails.

The new checks need `assertNotNull`, which is not imported yet, so I add it in alphabetical order next to the other `Assert` imports. `ActivityController` and `ImageView` are already imported and used, so nothing else is needed. The header comment ends by describing only the no-extra case. I extend it so it also states that the hub's skin shows and survives a rebuild or recreation, keeping the comment true to what the class checks. No existing assertion is touched or loosened.

One thing still has to be checked: that Robolectric's `recreate()` on a controller built with `setup()` hands back a fresh activity through `get()`. As far as I know it does, since the controller swaps in the new instance. The `instanceof SkinActivity` assertion guards against the hub tile ever routing elsewhere. Without it, a wrong route would show up as a confusing null-pointer failure in the first test.

@@ -3,12 +3,14 @@
  * cancel stops there, while OK runs a progress dialog up to its max, then a success alert, then a
  * rating alert that opens the store listing. Destroying the screen mid-install must close the
  * progress dialog and let no later dialog appear. The other buttons must route to their screens,
- * and with no resId extra the screen shows no skin.
+ * and with no resId extra the screen shows no skin. The skin the hub passes must be shown, and
+ * must still be shown when the screen is rebuilt from its intent or recreated.
  */
 package com.norralio.modskinbloxburg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void showsTheSkinPickedOnTheHub() {
+        // The hub's first tile must open this screen with a skin in the image view.
+        assertTrue(skin instanceof SkinActivity);
+        assertNotNull(((ImageView) skin.findViewById(R.id.showskin)).getDrawable());
+    }
+
+    @Test
+    public void keepsTheSkinWhenRebuiltOrRecreated() {
+        // Rebuilt from the very intent the hub sent, the screen must show the skin again.
+        ActivityController<SkinActivity> again =
+                Robolectric.buildActivity(SkinActivity.class, skin.getIntent()).setup();
+        assertNotNull(((ImageView) again.get().findViewById(R.id.showskin)).getDrawable());
+        // A recreation, as on rotation, must not lose it either.
+        again.recreate();
+        assertNotNull(((ImageView) again.get().findViewById(R.id.showskin)).getDrawable());
+    }
+
+    @Test
     public void showsNoSkinWhenNoneIsPassed() {
         // Built without a resId extra, so the image view is left with no drawable.
         SkinActivity alone = Robolectric.buildActivity(SkinActivity.class).setup().get();
